The personal-details screen gives almost no trace of what happens when a field is edited or a date is picked. The one log that tries to show the date the picker is moved to prints fixed numbers instead of the real date. A date picked for the due date is logged as a birthday. Nothing records when a back press swallows a pick, when a due date is rejected, or whether the server update succeeded or failed. Results that are dropped in onActivityResult are not logged either. Each of these steps should leave a log line that is accurate and useful, without changing what users see.

This class moves a lot of state between the host Activity, two dialogs listeners and the server model, but it hardly logs any of it. There are three debug lines in the date path, and one of them is wrong. In updateDatePickDialog, the message "updateDatePickDialog date=" is built from Calendar.YEAR, Calendar.MONTH and Calendar.DATE. Those are the field index constants, not the values of the local calendar. Whatever birth string is passed, the log reads "updateDatePickDialog date=1-2-5". It looks like a date, but it says nothing about where the picker was moved.

Another existing line in onDateSet logs "newBirth=" + newDate. It runs for both types the listener can be bound to. When the user is editing the due date through editPredictDate, the message still calls the value a birth date. With two pickers sharing one DatePickerDialog field and one cancel flag, a log that does not name the type cannot tell the two flows apart.

Several decisions in the date path happen silently today. showDateDialog computes flag and does nothing when a dialog is already showing. It also chooses between reusing the dialog and building a new one, and no log records either choice. When a non-empty date string cannot be parsed by DeerDateUtil.getDate, the new dialog quietly starts on today. The back-key listener sets isDatePickerCancel, and onDateSet then resets it and drops the pick. A user who says "I picked a date and nothing happened" cannot be traced through either of those steps. submitDate can also stop early when DeerDateUtil.isAfterTime says the due date is not in the future. The user sees a tip, but the log has nothing. The server round trip through mineInfoUpdate records neither the request, the success nor the failure. Only the failure text appears, as a tip on the screen.

onActivityResult filters on three conditions: RESULT_OK, non-null data and a non-null callback. It then drops an empty result and switches on the request code. Every path that throws a result away is silent. The host Activity forwards all of its results here, so it is useful to see which request code came back and why nothing happened.

I want one log line at each of these decision points. Each should say which path was taken and carry the values that decided it. Every new line goes through LogUtil.d with the existing TAG, because that is the only logging call this class already makes. Adding warning or error levels would mean relying on methods of LogUtil that this file does not use.

To name the date type consistently, I add a small private helper next to updateDatePickDialog. It maps TYPE_PREDICT_DATE and TYPE_AGE_DATE to readable names and falls back to "unknown(" + type + ")". The type constants are plain ints, so without the helper the logs would show 1 and 2. The helper is used by showDateDialog, onDateSet, the back-key listener, submitDate and the two server callbacks. submitDate already uses if/else on the type, so a helper keeps the naming in one place instead of repeating the branches.

In updateDatePickDialog, I parse the string into a local Date before handing it to the calendar. That lets me log the case where getDate returns null. In that case setTime would still be called with null and fail exactly as it does now. I keep that behaviour on purpose. The task is diagnostics, and the new line only makes the cause of that failure show up in the log right before it happens. The broken line becomes a real date, built from calendar.get with the 0-based month plus one and zero padding, the same year-MM-dd shape onDateSet produces. For the birth string "1990-05-20", assuming DeerDateUtil.getDate parses it, the old line prints "updateDatePickDialog date=1-2-5". The new line prints "updateDatePickDialog date=1990-05-20".

onDateSet now logs the type alongside the new date, and it logs explicitly when a pick is skipped because of the cancel flag. The key listener logs the back key and the event action. onKey fires for both the down and the up event, so showing the action explains why the flag can be set twice. Its return value stays false, so the dialog still handles the key. showDateDialog logs the type, the incoming date, whether an existing dialog is reused, and the flag that decides whether anything is shown at all. The parse fallback gets an else branch that logs the unparseable string.

In submitDate, I log the rejected due date before the tip, the outgoing request, the success, and the failure together with errMsg. The tip and the callback calls keep their order and arguments.

In onActivityResult, I log the request code, the result code, and whether data and a callback are present, before any filtering. That single line explains the outer rejection without a separate else. An empty result gets its own line. For the non-empty case, I deliberately do not log newTxt. These fields include a phone number and an ID card number, and writing them to the log adds nothing the request code does not already say. The default branch now logs that the request code was not issued by this class, and its comment is adjusted to say that such codes are logged and otherwise ignored.

There is one knock-on effect. The REQUEST_CODE_EDIT_INFO_SEX case currently has no break and falls into default. That was harmless while default only broke out of the switch. Once default logs "ignored", every sex edit would also claim it was ignored. So that case gets its own break. Callers see no difference, because onEditSex is still called once with the same text. Take a sex result with RESULT_OK and "女": today it calls onEditSex("女") and falls through silently. With the change, it logs the entry line with requestCode 2006 and resultCode -1, calls onEditSex("女"), and stops.

A test should check the behaviour that must not move. A sex result still reaches onEditSex exactly once. An empty result still reaches no callback. Unknown request codes still call nothing. A due date that isAfterTime rejects still returns before mineInfoUpdate. A pick after a back press still does not submit. On the log side, the update line for a parseable birth string should show that string's own year, month and day, not 1-2-5.

@@ -223,6 +223,8 @@
         // Nothing happens while a dialog is already showing, so repeated taps don't stack dialogs;
         // otherwise an existing dialog is moved to the new date, or a new one is built.
         boolean flag = (dateDialog == null || !dateDialog.isShowing());
+        LogUtil.d(TAG, "showDateDialog type=" + getDateTypeName(type) + " date=" + date
+                + " reuse=" + (dateDialog != null) + " show=" + flag);
 
         if(flag) {
             if(dateDialog != null){
@@ -238,6 +240,9 @@
                     Date tempDate = DeerDateUtil.getDate(date, null);
                     if (tempDate != null) {
                         currentCalendar.setTime(tempDate);
+                    } else {
+                        LogUtil.d(TAG, "showDateDialog cannot parse date=" + date
+                                + ", fall back to today");
                     }
                 }
 
@@ -246,6 +251,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         if (isDatePickerCancel) {
+                            LogUtil.d(TAG, "onDateSet skipped, cancelled by back key, type="
+                                    + getDateTypeName(type));
                             isDatePickerCancel = false; //复位
                         } else {
                             // Builds a year-MM-dd string with zero padding; DatePicker months
@@ -257,7 +264,8 @@
                                             .append("-")
                                             .append(String.format("%02d", dayOfMonth))
                                             .toString();
-                            LogUtil.d(TAG, "newBirth=" + newDate);
+                            LogUtil.d(TAG, "onDateSet type=" + getDateTypeName(type)
+                                    + " newDate=" + newDate);
                             submitDate(type, newDate);
                         }
                     }
@@ -274,6 +282,8 @@
                         // Returning false lets the dialog still handle the back key itself; the
                         // flag only tells the date listener to skip its next submission.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            LogUtil.d(TAG, "date dialog back key, action=" + event.getAction()
+                                    + " type=" + getDateTypeName(type));
                             isDatePickerCancel = true;
                         }
 
@@ -306,6 +316,7 @@
             // argument) shows a tip and returns before any request is sent.
             boolean isFuture = DeerDateUtil.isAfterTime(newDate, null);
             if (!isFuture) {
+                LogUtil.d(TAG, "submitDate rejected, predict date is not in the future: " + newDate);
                 TipsUtil.showTips(activity, "请选择未来时间");
                 return;
             }
@@ -316,12 +327,15 @@
         }
 
         MyInfoModel infoModel = MyInfoModel.getInstance();
+        LogUtil.d(TAG, "submitDate type=" + getDateTypeName(type) + " newDate=" + newDate);
         // Sends an edit request of type e; the callback is told only after success, and on failure
         // the error text is shown as a tip.
         infoModel.mineInfoUpdate(activity, MyInfoModel.MINE_REQ_TYPE_E,
                 entity, new MyInfoModel.MineInfoGetCallback() {
                     @Override
                     public void onSuccess(MyInfoEntity entity) {
+                        LogUtil.d(TAG, "submitDate success type=" + getDateTypeName(type)
+                                + " newDate=" + newDate);
                         if (type == TYPE_PREDICT_DATE) {
                             callback.onEditPredictDate(newDate);
                         } else if (type == TYPE_AGE_DATE) {
@@ -332,6 +346,8 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        LogUtil.d(TAG, "submitDate failed type=" + getDateTypeName(type)
+                                + " newDate=" + newDate + " errMsg=" + errMsg);
                         TipsUtil.showTips(activity, errMsg);
                     }
 
@@ -364,10 +380,15 @@
             LogUtil.d(TAG, "birth=" + birth);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DeerDateUtil.getDate(birth, null));
-
-            LogUtil.d(TAG, "updateDatePickDialog date=" + Calendar.YEAR + "-" +
-                    Calendar.MONTH + "-" + Calendar.DATE);
+            Date birthDate = DeerDateUtil.getDate(birth, null);
+            if (birthDate == null) {
+                LogUtil.d(TAG, "updateDatePickDialog cannot parse birth=" + birth);
+            }
+            calendar.setTime(birthDate);
+
+            LogUtil.d(TAG, "updateDatePickDialog date=" + calendar.get(Calendar.YEAR) + "-" +
+                    String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" +
+                    String.format("%02d", calendar.get(Calendar.DATE)));
 
             dateDialog.updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -375,6 +396,20 @@
         }
 
 
+    }
+
+    /**
+     * 日期类型在日志中的名称
+     * @param type
+     * @return
+     */
+    private String getDateTypeName(int type) {
+        if (type == TYPE_PREDICT_DATE) {
+            return "predictDate";
+        } else if (type == TYPE_AGE_DATE) {
+            return "ageDate";
+        }
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -387,6 +422,8 @@
         // A result is used only when the editor returned RESULT_OK with data and a callback
         // exists; an empty result string is dropped too, so a cleared field never reaches the
         // callback.
+        LogUtil.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " hasCallback=" + (callback != null));
         if (resultCode == Activity.RESULT_OK && data != null && callback != null) {
             String newTxt = data.getStringExtra("key_edit_result_key");
             if (!TextUtils.isEmpty(newTxt)) {
@@ -411,11 +448,16 @@
                         break;
                     case REQUEST_CODE_EDIT_INFO_SEX:
                         callback.onEditSex(newTxt);
+                        break;
                     // Request codes this class did not issue, such as ones the host Activity uses
-                    // for other screens, land here and are ignored.
+                    // for other screens, land here; they are only logged and otherwise ignored.
                     default:
+                        LogUtil.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+                                + " was not issued here");
                         break;
                 }
+            } else {
+                LogUtil.d(TAG, "onActivityResult dropped empty result, requestCode=" + requestCode);
             }
 
         }
